The detector type picker builds each row from two separate arrays, one of icons and one of names, which only line up by position. The row count is taken from the icon array alone, so adding or reordering a type in one array but not the other shows a wrong name next to an icon, drops a row, or crashes while binding. Every type should be declared once, with its icon and name together, so the list cannot drift. The visible list and the positions reported to the click listener must stay exactly as they are.

Today the adapter keeps `iconIds` and `names` as two private arrays filled in the same order, and row `i` takes its icon from `iconIds[i]` and its label from `names[i]`. The comment above them says as much: they are parallel and both hold 13 entries. `getItemCount` returns `iconIds.length`, and its own comment admits the weakness: `names` needs at least as many entries, or `bindHolder` throws when it indexes past the end.

Nothing in the code enforces that pairing. It holds only because someone has counted two lists by eye. The last three entries make this worse. They share one icon, `smart_choose_detector_telecontroller`, and differ only in their names, "遥控1" to "遥控3", so a misalignment near the end is easy to miss when reading. If a new detector gets an icon but no name, `iconIds` has 14 entries while `names` still has 13. Binding position 13 then reads `names[13]` and throws `ArrayIndexOutOfBoundsException`. If a name gets added without an icon, nothing throws at all: the extra name is silently never shown. If one array gets reordered and the other does not, the rows whose entries moved show the wrong label, and the host activity then reacts to a tap on what the user believes is a different detector.

The fix I want is structural: one table whose entries each carry an icon id and a name. I will add a small private static nested class, `DetectorType`, with final `iconId` and `name` fields and a constructor. A `private static final DetectorType[] TYPES` array will list the thirteen types in the current order. `bindHolder` reads a single entry, `TYPES[position]`, and takes both values from it. `getItemCount` returns `TYPES.length`. With that shape it is impossible to have an icon without a name, and each row's pairing sits on one line of source where a reviewer can check it.

I considered two other approaches. One is to keep the arrays and add a length check in the constructor. That turns the crash into an earlier crash, but a reordering still goes undetected, and the pairing still has to be checked by eye. The other is to move the names into a string-array resource. That spreads the pairing across a Java file and an XML file, which is worse for this particular problem, and it needs resource files outside this class. An enum would also work, but an enum invites code elsewhere to start depending on ordinals or constant names. A private nested class keeps the whole model inside the adapter and changes nothing anyone outside can see.

The table can be static because the drawable ids are static constants and the names are literals. Nothing per instance goes into it, and every adapter instance would hold an identical copy otherwise. The constructor, the `context` and `listener` fields, `createHolder`, and the `OnTypeClickListener` interface stay exactly as they are. The activity that constructs the adapter with `this` and implements `onTypeClick(int type)` therefore compiles and behaves the same.

Order matters here. The click handler passes the adapter position straight to `onTypeClick`, and the host activity probably turns that integer into a detector type code. So the new table must list the types in exactly the old sequence: door, infrared, smoke, water, gas, SOS, doorbell, PGM, siren, shock, and then the three remotes. Keeping that sequence is what keeps every reported position unchanged.

Three comments need mending because they describe the old arrays. The header comment says the rows come from two parallel arrays. The comment inside the click listener says the position matches the indexes into `iconIds` and `names`. The comment in `getItemCount` warns about `names` being too short. All three become false, and each will be rewritten to describe the single table.

Two examples show that behaviour is preserved. Position 0 binds `smart_choose_detector_door` and "智能门磁窗" under the current arrays, and it binds the same pair from `TYPES[0]`. Position 10 binds `smart_choose_detector_telecontroller` with "遥控1" today, and `TYPES[10]` holds exactly that pair. `getItemCount` returns 13 before and after. A tap on either row still reports 0 or 10 respectively.

A test should pin down three things. The count must be 13. The first and last rows must bind the door icon with "智能门磁窗" and the remote icon with "遥控3". A tap on a bound row must report the same position it was bound at. Together these catch any loss, and any reordering that moves the first or last row, introduced when the table was written out. There are no new edge cases in the binding itself, because the only index in use is `position`, and it is bounded by `TYPES.length` just as it was bounded by `iconIds.length` before.

@@ -1,6 +1,7 @@
 /*
  * Lists a fixed set of detector types, each an icon and a name, and reports the tapped position to
- * a click listener. The rows come from two parallel arrays indexed by adapter position. The
+ * a click listener. The rows come from a single table of entries, each pairing an icon with its
+ * name, indexed by adapter position. The
  * listener is taken from the Context passed to the constructor, and only when that Context
  * implements OnTypeClickListener; otherwise taps do nothing.
  */
@@ -42,17 +43,23 @@
     }
 
     /**
-     * iconIds and names are parallel, so entry i of each describes the same row; both hold 13
-     * entries, and the last three icons are the same one for 遥控1 to 遥控3.
+     * One entry per row, in display order; entry i is the row at adapter position i and its index
+     * is what the listener receives. The last three share one icon for 遥控1 to 遥控3.
      */
-    private int[] iconIds = new int[]{R.drawable.smart_choose_detector_door, R.drawable.smart_choose_detector_infrared,
-            R.drawable.smart_choose_detector_smoke, R.drawable.smart_choose_detector_drawn,
-            R.drawable.smart_choose_detector_ch4, R.drawable.smart_choose_detector_sos, R.drawable.smart_choose_detector_door_ring,
-            R.drawable.smart_choose_detector_pgm, R.drawable.smart_choose_detector_police, R.drawable.smart_choose_detector_shock_4_police,
-            R.drawable.smart_choose_detector_telecontroller, R.drawable.smart_choose_detector_telecontroller, R.drawable.smart_choose_detector_telecontroller};
-
-    private String[] names =  new String[]{"智能门磁窗", "红外感应器", "烟雾感应器", "水浸感应器","燃气感应器",
-            "呼救感应器","门铃","PGM继电器","警号报警器","开合震动报警","遥控1","遥控2","遥控3"};
+    private static final DetectorType[] TYPES = new DetectorType[]{
+            new DetectorType(R.drawable.smart_choose_detector_door, "智能门磁窗"),
+            new DetectorType(R.drawable.smart_choose_detector_infrared, "红外感应器"),
+            new DetectorType(R.drawable.smart_choose_detector_smoke, "烟雾感应器"),
+            new DetectorType(R.drawable.smart_choose_detector_drawn, "水浸感应器"),
+            new DetectorType(R.drawable.smart_choose_detector_ch4, "燃气感应器"),
+            new DetectorType(R.drawable.smart_choose_detector_sos, "呼救感应器"),
+            new DetectorType(R.drawable.smart_choose_detector_door_ring, "门铃"),
+            new DetectorType(R.drawable.smart_choose_detector_pgm, "PGM继电器"),
+            new DetectorType(R.drawable.smart_choose_detector_police, "警号报警器"),
+            new DetectorType(R.drawable.smart_choose_detector_shock_4_police, "开合震动报警"),
+            new DetectorType(R.drawable.smart_choose_detector_telecontroller, "遥控1"),
+            new DetectorType(R.drawable.smart_choose_detector_telecontroller, "遥控2"),
+            new DetectorType(R.drawable.smart_choose_detector_telecontroller, "遥控3")};
 
     public DetectorTypeHolder createHolder(ViewGroup parent, int viewType) {
         View detectorTypeItemView = View.inflate(context, R.layout.kp11c4_choose_type_item, null);
@@ -64,21 +71,35 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The position is the one captured at bind time, and it matches the indexes
-                    // into iconIds and names.
+                    // The position is the one captured at bind time, and it matches the index
+                    // of the entry in TYPES that this row shows.
                     listener.onTypeClick(position);
                 }
             }
         });
-        holder.image.setImageDrawable(ContextCompat.getDrawable(context, iconIds[position]));
-        holder.typeName.setText(names[position]);
+        DetectorType type = TYPES[position];
+        holder.image.setImageDrawable(ContextCompat.getDrawable(context, type.iconId));
+        holder.typeName.setText(type.name);
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from iconIds alone, so names needs at least as many entries or
-        // bindHolder throws when indexing it.
-        return iconIds.length;
+        // Each entry carries both the icon and the name, so the row count and every bound row
+        // always agree.
+        return TYPES.length;
+    }
+
+    /**
+     * One row of the list: the icon and the name shown for a detector type.
+     */
+    private static final class DetectorType {
+        final int iconId;
+        final String name;
+
+        DetectorType(int iconId, String name) {
+            this.iconId = iconId;
+            this.name = name;
+        }
     }
 
     public interface OnTypeClickListener {
